The WorkingModel test walks through one fixed sequence of edges and checks only the running totals. It never checks a few things the counting has to get right. Edges added in a different order should give the same totals. A group of edges should count the same on its own as it does inside the full set. An edge that is rejected must leave the model unchanged. Edges and submodule states together must not disturb each other's counts. Without these checks, an order-dependent or leaky change to the counting would go unnoticed. The test should cover all of these cases.

The test builds a `WorkingModel` from a `RootTracker`, feeds it `ModelEdge` values and reads four values from the built `RepoModel` through `counts`: the change count, the staged count, the conflicted flag and `RepoModel.hasChanges`. The one edge test, `countsChangedStagedAndConflicted`, adds edges in a single fixed order and checks the totals after three stages. It then checks that two kinds of bad edge are rejected. The submodule test adds states on a model with no edges at all.

That leaves several things the counting must get right without any check. The totals after the third stage, 4 changes, 3 staged and conflicted, are only ever reached by one path: the clean edge, then the five change edges, then the conflict edge and the `MODIFIED`-status edge. If the model kept some state that depended on the order, such as a conflicted flag that a later clean edge resets, the test would not see it. The rejection checks also stop at `assertThrows`. Nothing shows that a rejected edge leaves the model as it was, so an implementation that records the edge and then throws would still pass. Finally, no test puts edges and submodule states into one model, so a build that let the states overwrite or shift the edge counts would also pass.

The fixed sequence in the existing test already gives the numbers I need, and the new cases can be derived from it. The five change edges alone give 3 changes, 1 staged, not conflicted, has changes. The full set gives 4, 3, true, true. The conflict edge and the `MODIFIED`-status edge therefore add 1 change and 2 staged and set the flag. On their own they should build to 1, 2, true, true. This rests on the counts being plain sums over edges and the flag being true if any edge is a conflict, which is how the step-by-step totals behave.

To avoid copying the same five and two `addEdge` calls into several tests, I group them into two helper methods on the test class, one for the change edges and one for the conflict pair. Each helper carries a comment with the totals it stands for. The helpers use the `tree` field, so every edge they build shares the model's tracker. I leave `countsChangedStagedAndConflicted` as it is, apart from one check at the end. It documents the edges one by one with their comments, and swapping those calls for the helpers would hide the per-edge notes that explain the numbers. After both `assertThrows` calls it now builds again and expects 4, 3, true, true. Under the present lines nothing is checked after the rejection. Under the new lines, an implementation that stored the null edge or the foreign-tracker edge before throwing would change the counts, and the test would fail.

The new edge tests are short. One builds a model with no edges and expects 0, 0, false, false. One adds only the conflict pair and expects 1, 2, true, true. One adds the conflict pair first, then the clean edge, then the change edges. That differs from the stage order in the existing test, and it expects the same 4, 3, true, true. One builds the change edges twice in a row and expects 3, 1, false, true both times, which pins that `build` does not consume or double the edges. The existing test implies this through its accumulating totals but never says it directly.

For edges and submodules together, I add the change edges and a clean submodule state. The counts should stay at 3, 1, false, true, because a clean submodule adds nothing, as `countsDirtySubmodules` already shows for a model with no edges. I then add the dirty state and the conflict pair and expect 4, 3, true, true. The submodule test already shows that states do not add to the change or staged counts. For the description I check that it contains " 1 dirty submodules" rather than that it ends with it. With edges and a conflict present, `RepoModel.describe` may well append more after the submodule part. That is worth checking before I rely on a stricter form, and `contains` still pins that the dirty state is counted.

All of this uses only what the file already calls: `WorkingModel.create` through `create()`, `addEdge`, `putState`, `build(RefreshLevel.FULL, RefreshLevel.FULL)`, `RepoModel.describe`, `SubmoduleState`, `RepoSnapshot` and the `ChangeKind` and `ChangeType` constants. No new import is needed. The `tree` field comment says edges come from it except the one checked for rejection, and that stays true, since the helpers use `tree`.

One edge case is whether a fresh model might count anything by itself. Going by the clean-edge stage, which already gives all zeros, an empty model should give the same, and that test pins it.

The header comment says each build is checked against the edges added up to that point. That is still true, but it no longer describes the whole file. I extend it to mention order, groups, edges alongside submodule states, and rejected edges leaving the model as it was.

@@ -2,7 +2,10 @@
  * Tests how `WorkingModel` builds a `RepoModel` from edges and submodule states. `counts` reads
  * four values: the change count, the staged count, the conflicted flag and `RepoModel.hasChanges`.
  * Each build is checked against the edges added up to that point. Edges must come from the same
- * `RootTracker` as the model, and an edge with no status, change or relevance is rejected.
+ * `RootTracker` as the model, and an edge with no status, change or relevance is rejected. A
+ * rejected edge must leave the model as it was. The same edges are also checked in another order,
+ * in smaller groups, on repeated builds and next to submodule states, and each time give the totals
+ * the step-by-step test reaches.
  */
 package norterex;
 
@@ -36,6 +39,26 @@
     return List.of(model.getChangeCount(), model.getStagedCount(), model.isConflicted(), RepoModel.hasChanges(model));
   }
 
+  /** Adds the five change edges, which on their own give 3 changes, 1 staged and no conflict. */
+  void addChangedEdges(WorkingModel working) {
+    working.addEdge(edge(tree, null, null, MODIFIED));
+    working.addEdge(edge(tree, ADDED, null, CLEAN));
+    working.addEdge(edge(tree, UNTRACKED, null, UNTRACKED));
+    working.addEdge(edge(tree, null, ChangeType.MODIFIED, MODIFIED));
+    working.addEdge(edge(tree, null, ChangeType.REMOVED, null));
+  }
+
+  /** Adds the conflict edge and the `MODIFIED`-status edge: 1 change, 2 staged, conflicted. */
+  void addConflictEdges(WorkingModel working) {
+    working.addEdge(edge(tree, CONFLICT, null, CONFLICT));
+    working.addEdge(edge(tree, MODIFIED, null, CLEAN));
+  }
+
+  @Test
+  void countsNothingWithoutEdges() {
+    assertEquals(List.of(0, 0, false, false), counts(create().build(RefreshLevel.FULL, RefreshLevel.FULL)));
+  }
+
   @Test
   void countsChangedStagedAndConflicted() {
     WorkingModel working = create();
@@ -59,6 +82,34 @@
     assertThrows(UnsupportedOperationFailure.class, () -> working.addEdge(edge(tree, null, null, null)));
     // An edge built on a different `RootTracker` is rejected.
     assertThrows(IllegalStateException.class, () -> working.addEdge(edge(new RootTracker(null), null, null, CLEAN)));
+    // Neither rejected edge changed the model.
+    assertEquals(List.of(4, 3, true, true), counts(working.build(RefreshLevel.FULL, RefreshLevel.FULL)));
+  }
+
+  @Test
+  void countsConflictEdgesAlone() {
+    WorkingModel working = create();
+    addConflictEdges(working);
+    assertEquals(List.of(1, 2, true, true), counts(working.build(RefreshLevel.FULL, RefreshLevel.FULL)));
+  }
+
+  @Test
+  void countsDoNotDependOnOrder() {
+    WorkingModel working = create();
+    // The reverse of the order in the step-by-step test gives the same totals.
+    addConflictEdges(working);
+    working.addEdge(edge(tree, null, null, CLEAN));
+    addChangedEdges(working);
+    assertEquals(List.of(4, 3, true, true), counts(working.build(RefreshLevel.FULL, RefreshLevel.FULL)));
+  }
+
+  @Test
+  void buildCanBeRepeated() {
+    WorkingModel working = create();
+    addChangedEdges(working);
+    // Building neither consumes nor doubles the edges.
+    assertEquals(List.of(3, 1, false, true), counts(working.build(RefreshLevel.FULL, RefreshLevel.FULL)));
+    assertEquals(List.of(3, 1, false, true), counts(working.build(RefreshLevel.FULL, RefreshLevel.FULL)));
   }
 
   @Test
@@ -77,4 +128,20 @@
     // The counts stay at zero, yet a dirty submodule alone makes `hasChanges` true.
     assertEquals(List.of(0, 0, false, true), counts(model));
   }
+
+  @Test
+  void countsEdgesAlongsideSubmodules() {
+    WorkingModel working = create();
+    addChangedEdges(working);
+    RepoSnapshot snapshot = new RepoSnapshot(Path.of("r/s"), null);
+    working.putState(PathResolver.of("clean"), new SubmoduleState(snapshot, false));
+    // A clean submodule leaves the edge counts as they are.
+    assertEquals(List.of(3, 1, false, true), counts(working.build(RefreshLevel.FULL, RefreshLevel.FULL)));
+    working.putState(PathResolver.of("dirty"), new SubmoduleState(snapshot, true));
+    addConflictEdges(working);
+    RepoModel model = working.build(RefreshLevel.FULL, RefreshLevel.FULL);
+    // The dirty submodule is still counted, and the states add nothing to the edge counts.
+    assertTrue(RepoModel.describe(model).contains(" 1 dirty submodules"));
+    assertEquals(List.of(4, 3, true, true), counts(model));
+  }
 }
